A measurement start accepts a sampling frequency but the sensor is always registered at a fixed 64 Hz period. The collector is still sized from the raw request, and the raw request is what each data pack reports. Android treats the period only as a hint, so events can also arrive faster than asked. Measurements should run at the frequency the device actually offers, and that same frequency should size the collector and appear in the packs. Extra events should be thinned out. Empty or negative channel lists and a failed sensor registration should be refused at start, not passed over silently.

Right now measurementStart takes a samplingFrequency and uses it in two places. It sizes the SamplesCollector with samplingFrequency / 2, and it passes the value unchanged to callbacks.onDataReceived for every pack. The sensor registration ignores it completely: registerListener always gets 15625 microseconds, and the comment calls that 64 Hz. The class already has validateSamplingFrequency, which maps a request onto the frequencies the parameters list, but measurementStart never calls it. So the device has a notion of which frequencies are valid, and the measurement path simply bypasses it.

This causes visible mismatches. Take a request of 10 Hz. Today the collector gets a size of 5, the sensor delivers at roughly 64 Hz, and every pack claims 10 Hz. Anything that turns pack contents into time will be off by a factor of six. A request of 128 behaves the same way in the other direction: the collector is sized 64, the pack says 128, and the data still comes at the 64 Hz period.

A second issue is the sampling period itself. Android's registerListener treats samplingPeriodUs as a hint. The system may deliver events faster, especially when another client has registered the same sensor at a higher rate. The listener takes every event it gets, so even a correct registration does not guarantee the rate that onDataReceived reports.

My plan is to run everything from one frequency: the result of validateSamplingFrequency, which I keep in a final local called actualFrequency. It sizes the collector (actualFrequency / 2), sets the registration period, and is reported in onDataReceived in place of the raw request. I prefer this to using the raw request for the registration period. The device has declared which frequencies it supports, and the validator exists to enforce that. Reporting the validated frequency also means the number in a pack describes the data inside it. Callers will notice this: a pack for a 10 Hz request will now say 64 if 64 is the only listed frequency. That is the intended fix, not a side effect.

The period comes from a small static helper that divides one second in microseconds by the frequency. It throws IllegalArgumentException for a non-positive frequency, so a bad parameter list cannot cause a division by zero. For 64 the result is exactly 15625, so the common case registers with the same value as today. For 128 it is 7812. Integer division rounds down, which makes the requested period a little shorter than exact. The timestamp thinning described next makes up for that.

For thinning, the listener keeps a schedule in nanoseconds, the unit of SensorEvent.timestamp. The period in nanoseconds is the period in microseconds times a thousand. The first event is always accepted, and it sets the next due time one period later. An event is skipped when its timestamp is earlier than the due time minus a tolerance of a quarter period. Without the tolerance, normal jitter would throw away events that are only slightly early, and the effective rate would drop well below the target. When an event is accepted, the due time moves forward by exactly one period, so the average rate stays on target and does not drift. If the accepted event is a full period or more past the due time, after a gap, the schedule restarts from that event. Otherwise a burst of queued events would all pass at once to catch up.

Here is a trace at 64 Hz with the sensor delivering every 5 ms. The period is 15.625 ms and the tolerance is about 3.906 ms. The event at 0 is taken, and the next is due at 15.625. Events at 5 and 10 fall below 11.719 and are skipped. The event at 15 is taken, and the next is due at 31.25. Then 30, 45, 60, 75 and 90 are taken. At 105 the threshold is about 105.47, so 105 is skipped and 110 is taken. The long-run rate settles at the requested 64. Under the current lines all of those 5 ms events would reach the collector, about 200 per second.

This thinning runs before the axes are picked and before samplesCollector.add. A skipped event therefore does no work, does not touch the collector, and does not advance packIndex. The state lives in fields of the anonymous listener, next to packIndex. Each start already creates a new listener, so the schedule resets on every start just as the pack numbering does.

Channel checking is the next gap. Each channel number is used directly as an index into event.values. A negative channel throws ArrayIndexOutOfBoundsException on the sensor callback thread, well after measurementStart has returned and onMeasurementStarted has already been reported. An empty channel array would build a zero-channel collector and report packs with nothing in them. I add a static check that runs first in measurementStart and throws IllegalArgumentException for an empty array or any negative entry. Because it runs before the collector is replaced and before the old listener is unregistered, a rejected start leaves a running measurement untouched. I cannot check the upper bound at start, because the number of values per event depends on the sensor, so that bound stays as it is today.

Registration failure is the last case. registerListener returns a boolean, and the current code discards it and reports onMeasurementStarted no matter what. If the call returns false, no event will ever arrive, yet the caller has been told the measurement started. I now check the result and throw IllegalStateException without reporting start. I leave the listener assigned rather than clearing it. Unregistering a listener that was never registered is harmless on Android, and it keeps measurementStop and the next start's cleanup working on a non-null listener as they do today. The collector has already been replaced at that point, but nothing feeds it, so that does no harm.

Some things stay as they are. The sensor field and sensorManager are used the same way. onAccuracyChanged remains empty. Started is still reported right after a successful registration. measurementStop still only unregisters. The file header comment and the comments near the collector and the registration need updating to describe the validated frequency and the thinning, and I update them.

The monitor subclass extends this class and has its own onSensorChanged, probably in its own listener. No signature here changes, and the new helpers are private static, so the subclass should compile unchanged. Whether it also ignores the requested frequency still has to be checked separately.

Tests should cover these points. A request of 10 with a single listed frequency of 64 should register with 15625 and report 64 in each pack. A request of 128 with 64 and 128 listed should register with 7812 and size the collector for 64. Events fed every 5 ms at 64 Hz should be accepted at the 0, 15, 30 ms pattern shown above, and 105 should be skipped. A gap of several periods should restart the schedule, not let a burst through. Empty channels, channels containing a negative value, and registerListener returning false should each throw before onMeasurementStarted is called, and a rejected start must not disturb an already running listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android sensor device's measurement cycle. measurementStart builds a SamplesCollector
  * and a sensor listener. Each sensor event picks the requested axes and feeds them to the
- * collector, and a pack goes to the callbacks whenever the collector accepts the sample.
+ * collector, and a pack goes to the callbacks whenever the collector accepts the sample. The
+ * sensor is registered at the validated sampling frequency, and events that arrive sooner than
+ * that frequency allows are skipped by their timestamps.
  * measurementStop unregisters that listener. Battery, LED and temperature features report a
  * NoSuchMethodException through the callbacks' onError, matching their isSupporting methods
  * returning false.
@@ -19,6 +21,12 @@
 import pl.velterex.devices.interfaces.listeners.measurement.IListenerCommandMeasurementStart;
 
 class AndroidMeasurementDevice extends AndroidDevice {
+
+    // One second in microseconds, the unit of the sampling period given to registerListener.
+    private static final int MICROSECONDS_PER_SECOND = 1000000;
+
+    // One microsecond in nanoseconds; SensorEvent.timestamp is in nanoseconds.
+    private static final long NANOSECONDS_PER_MICROSECOND = 1000L;
 
     public AndroidMeasurementDevice(Context context, SensorManager sensorManager, Sensor sensor) {
         super(context, sensorManager, sensor);
@@ -79,9 +87,20 @@
     public void measurementStart(boolean reserve, final int samplingFrequency, final int[] channels,
                                  final int[] ranges, final int[] startTriggers, boolean useSeparationOfPaths, final IListenerCommandMeasurementStart callbacks) {
 
-        // Each start gets a new collector, sized by the channel count and half the requested
+        // Bad channels are refused before anything of a running measurement is touched.
+        checkChannels(channels);
+
+        // The sensor runs at a frequency the device really offers, and that frequency is the one
+        // used for the collector, the registration and the reported packs.
+        final int actualFrequency = validateSamplingFrequency(samplingFrequency);
+        final int periodUs = samplingPeriodUs(actualFrequency);
+        final long periodNs = periodUs * NANOSECONDS_PER_MICROSECOND;
+        // Events up to a quarter period early still count, to absorb timestamp jitter.
+        final long toleranceNs = periodNs / 4;
+
+        // Each start gets a new collector, sized by the channel count and half the validated
         // frequency; for example, 64 gives 32.
-        samplesCollector = new SamplesCollector(channels.length, samplingFrequency / 2);
+        samplesCollector = new SamplesCollector(channels.length, actualFrequency / 2);
 
         // Removes the listener from an earlier start, so two listeners never feed the same
         // collector.
@@ -91,9 +110,24 @@
         sensorEventListener = new SensorEventListener() {
             // Each start creates a new listener, so pack numbering restarts at 0.
             private int packIndex = 0;
+            // Whether an event has been accepted yet; the first event is always taken.
+            private boolean scheduled = false;
+            // Timestamp, in nanoseconds, at which the next event is due.
+            private long nextDueNs = 0;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // The registered period is only a hint to the sensor, which may deliver faster;
+                // events ahead of the schedule are skipped.
+                if (scheduled && event.timestamp < nextDueNs - toleranceNs)
+                    return;
+                // After a gap of a full period or more the schedule restarts from this event
+                // instead of letting a burst of events catch up.
+                if (!scheduled || event.timestamp - nextDueNs >= periodNs)
+                    nextDueNs = event.timestamp + periodNs;
+                else
+                    nextDueNs += periodNs;
+                scheduled = true;
                 // Only the asked axes are collected, in the order of channels.
                 float[] picked = new float[channels.length];
                 // Each channel number is used as an index into event.values; for example, channels
@@ -103,7 +137,7 @@
                 // When add returns false, nothing is reported for this event.
                 if (!samplesCollector.add(picked))
                     return;
-                callbacks.onDataReceived(AndroidMeasurementDevice.this, packIndex++, samplingFrequency,
+                callbacks.onDataReceived(AndroidMeasurementDevice.this, packIndex++, actualFrequency,
                         samplesCollector.getNumberOfSamples(), channels, samplesCollector.getValues());
             }
 
@@ -111,8 +145,11 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        // sampling period in microseconds (64 Hz)
-        sensorManager.registerListener(sensorEventListener, sensor, 15625);
+        // The sampling period in microseconds follows the validated frequency; 64 Hz gives 15625.
+        if (!sensorManager.registerListener(sensorEventListener, sensor, periodUs)) {
+            // Nothing was registered, so no samples would come; start is not reported.
+            throw new IllegalStateException("Sensor listener could not be registered");
+        }
         // Started is reported right after registration, before any sample arrives.
         callbacks.onMeasurementStarted(AndroidMeasurementDevice.this);
     }
@@ -124,4 +161,20 @@
         // true.
         unregisterSensorEventListener();
     }
+
+    // Channel numbers index event.values, so at least one is needed and none may be negative.
+    private static void checkChannels(int[] channels) {
+        if (channels.length == 0)
+            throw new IllegalArgumentException("At least one channel is required");
+        for (int channel : channels)
+            if (channel < 0)
+                throw new IllegalArgumentException("Invalid channel: " + channel);
+    }
+
+    // Sampling period in microseconds for a frequency in hertz; for example, 64 gives 15625.
+    private static int samplingPeriodUs(int samplingFrequency) {
+        if (samplingFrequency <= 0)
+            throw new IllegalArgumentException("Invalid sampling frequency: " + samplingFrequency);
+        return MICROSECONDS_PER_SECOND / samplingFrequency;
+    }
 }
